The device list adapter keeps one template model per template code, but subclasses can only reach a model by its position in the list the constructor received. An adapter that shows several kinds of rows has to hard-code indexes that silently break when the order of codes changes or a code is repeated. Subclasses should be able to build an item directly from a template code. Callers should be able to ask whether a code is known and which distinct codes the adapter holds. An unknown code should fail loudly rather than render the wrong template.

Today the constructor walks `templateCodeList` and, for each code, creates a `TemplateModel`, hands it to `downloadTemplate` in a one-element list and appends it to `mMistModelList`. The code is not kept anywhere except inside the model. So the only handle a subclass has on a template is an index into `mMistModelList`. The test adapter in this program already does exactly that with `mMistModelList.get(0)`, which works only because it has a single template.

That is fragile as soon as there is more than one template. Take codes ["a", "b", "a"]. The list holds three models at indexes 0, 1 and 2. A subclass wanting the "b" layout must know it sits at index 1, and that knowledge lives far from where the codes are chosen. If the caller reorders the codes, the subclass quietly renders the wrong template. No error is raised; `get(1)` just returns a different model. An unknown template is even worse, because there is nothing to check it against.

What I want is to keep the code next to its model when the constructor creates it. I'll add a map from template code to model, filled in the same loop, right after the model goes into the list. A `LinkedHashMap` keeps the order in which codes were first given, so a list of codes taken from it matches the order callers passed in. Keys are the strings from `templateCodeList` itself, so I do not need to ask `TemplateModel` for its name or rely on any accessor it may or may not have.

Duplicates need a rule. `mMistModelList` must stay exactly as it is, with every model and duplicates included, because subclasses index into it. For the map I'll keep the first model for a code and ignore later ones, guarded with `containsKey` rather than `putIfAbsent` so nothing depends on newer platform APIs. With ["a", "b", "a"] the map becomes {"a" → model at index 0, "b" → model at index 1}. The third model is still in the list and was still downloaded, as it is today.

On top of the map I'll offer three small lookups. `getTemplateModel(String)` is protected and returns the model or null, for subclasses that want the model itself. `hasTemplate(String)` is public, so code holding the adapter can check a code before relying on it. `getTemplateCodes()` is public and returns the distinct codes in first-seen order. For the example it gives ["a", "b"]. It returns an unmodifiable copy, so nobody can change the adapter's map through it.

The main convenience is a way to build an item from a code. I considered overloading `generateMistItem` with a `String` parameter. But a call like `generateMistItem(null)` would then be ambiguous between `TemplateModel` and `String` and would stop compiling in any subclass that does it. So I'll use a distinct name, `generateMistItemByCode`. It looks up the model and delegates to the existing `generateMistItem(model)`. The item is therefore created by `MistCore` with the same `mEnv` and empty `JSONObject`, gets `buildDisplayNode()`, and is recorded in `mistItems` so that `clear()` releases it like any other.

For an unknown code the method throws `IllegalArgumentException` with the code in the message. Returning null would only move the failure to `generateView`, where `item.render` would throw a bare NullPointerException with no hint of which code was wrong. Passing a null model on to `MistCore` could fail somewhere even less obvious. With ["a", "b"], `generateMistItemByCode("c")` throws "Unknown template code: c". `generateMistItemByCode("b")` builds the item from the model that sits at index 1 of the list.

A null code inside `templateCodeList` is tolerated by the constructor today, since it just builds a model with a null code. `LinkedHashMap` accepts a null key, so such a model is still stored and can be found with a null argument. I see no reason to reject it here when the list never did.

The lifecycle does not change. `clear()` still empties `mData`, drops `mActivity` and releases the recorded items; it does not touch the models. I leave the map alone there too, for the same reason the model list is left alone: templates describe what the adapter can draw, not what it currently shows. After `clear()`, `generateMistItemByCode` fails the same way `generateMistItem` does, because both go through `mActivity.get()`. The existing comment on `clear()` already warns against calling `generateMistItem` again, and the by-code variant is just a route into it.

Nothing existing changes shape. The constructors keep their signatures, `mMistModelList` keeps its contents and order, and `generateMistItem(TemplateModel)` and `generateView` are untouched. The test adapter's `generateView(parent, generateMistItem(mMistModelList.get(0)))` compiles and behaves as before. The new field is private, so subclasses cannot mutate the map behind the list's back. The lookups that are meant for the outside are public, and the one handing out models stays protected like the list itself.

Besides the code, the header comment at the top of the class should mention that models can also be found by code and items built from a code. Otherwise it keeps describing position-based access as the only way. The imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. The distinct codes come back in first-seen order for ["a", "b", "a"], and the list can't be modified. `hasTemplate` is true for "a" and false for "c". `getTemplateModel("a")` is the same instance as `mMistModelList.get(0)`, not index 2. `generateMistItemByCode` on an unknown code throws `IllegalArgumentException`. An item built by code is released by `clear()` along with the others. It should also check that `mMistModelList` still has three entries.

@@ -5,6 +5,8 @@
  * then to generateView to inflate a FrameLayout host and place the rendered item inside it. Every
  * item built this way is recorded, so clear() (also reached through onDestroy) can release them
  * all, empty the rows and drop the context reference. The row count always follows mData.
+ * Models can also be found by their template code, and an item can be built straight from a
+ * code, so subclasses that show several templates need not rely on positions in mMistModelList.
  */
 package com.syteno.stencil.adapter;
 
@@ -25,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDeviceListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements IDevListAdapter<T> {
     private static final String TAG = "BaseDeviceListAdapter";
@@ -40,6 +44,13 @@
      * One model per template code, in the order the constructor received them.
      */
     protected List<TemplateModel> mMistModelList = new ArrayList<>();
+
+    /**
+     * The same models keyed by template code, in the order the codes were first received. When a
+     * code is given more than once the first model is the one found by code; mMistModelList still
+     * keeps every one.
+     */
+    private final Map<String, TemplateModel> mMistModelMap = new LinkedHashMap<>();
 
     private final Env mEnv;
 
@@ -66,6 +77,9 @@
             TemplateModel model = new TemplateModel(templateCode, null, null);
             MistCore.getInstance().downloadTemplate(mActivity.get(), mEnv, Collections.singletonList(model));
             mMistModelList.add(model);
+            if (!mMistModelMap.containsKey(templateCode)) {
+                mMistModelMap.put(templateCode, model);
+            }
         }
         mRoomId = roomId;
     }
@@ -76,6 +90,29 @@
 
     public long getRoomId() {
         return mRoomId;
+    }
+
+    /**
+     * Returns the model built for the given template code, or null if the constructor was not
+     * given that code.
+     */
+    protected TemplateModel getTemplateModel(String templateCode) {
+        return mMistModelMap.get(templateCode);
+    }
+
+    /**
+     * Whether the constructor was given the template code.
+     */
+    public boolean hasTemplate(String templateCode) {
+        return mMistModelMap.containsKey(templateCode);
+    }
+
+    /**
+     * The distinct template codes in the order the constructor first received them; the returned
+     * list cannot be modified.
+     */
+    public List<String> getTemplateCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(mMistModelMap.keySet()));
     }
 
 
@@ -110,6 +147,20 @@
         return item;
     }
 
+    /**
+     * Builds an item from the model of the given template code, exactly as generateMistItem does
+     * for that model, so the item is recorded and released by clear() as well.
+     *
+     * @throws IllegalArgumentException if the constructor was not given that code
+     */
+    protected MistItem generateMistItemByCode(String templateCode) {
+        TemplateModel model = mMistModelMap.get(templateCode);
+        if (null == model) {
+            throw new IllegalArgumentException("Unknown template code: " + templateCode);
+        }
+        return generateMistItem(model);
+    }
+
     protected View generateView(ViewGroup parent, MistItem item) {
         FrameLayout view = (FrameLayout) mLayoutInflater.inflate(R.layout.adapter_mist_device_list, parent, false);
         View render = item.render(mActivity.get(), view);
